The fuel-filling detector has its tuning baked in. A filling is flagged only when neighbouring readings rise by more than 20. The start and end levels are averaged over 15 minutes. Any positive averaged rise is stored. Vehicles with different tank sizes or noisier sensors need other values, and small noisy rises currently end up stored as fillings. Changing any of this today means a code change and a rebuild.

These three values should be settable per deployment. Unset, they should behave exactly as today. Impossible values should fail clearly rather than produce meaningless averages or bogus events.

The scan in getVehicleFillingInfoList depends on three fixed numbers. A filling starts when dataPointNext.getFuelValue() minus dataPoint.getFuelValue() is greater than 20. The start and end fuel levels are averages of the readings that lie less than 15 minutes before the start of the rise or after its peak. An event is stored only when the averaged difference passes the test 0.0 < fillingAmount. All three are literals in the loop body, and the header comment restates them as fixed facts.

Each of them is really a judgement about the vehicle and the sensor. A jump of 20 is a lot for a small tank and little for a large one. A 15-minute window suits one reporting rate but may cover one reading or dozens under another. Accepting every positive amount means a rise that clears the detection step but averages out to only a few units is still stored as a filling. So the need is configurable tuning with today's numbers as the defaults. I am adding no new detection logic.

I considered adding parameters to getVehicleFillingInfoList, but the one caller, in VehicleFillingInfoServiceImpl, passes only the list of readings. These values belong to a deployment, not to a single call. Threading them through every caller would spread configuration into code that has no reason to know about it. Named constants would make the literals readable but still need a rebuild. The class is already a Spring @Component wired with @Autowired, so Spring's @Value with a placeholder default fits the file. It comes from the same annotation package as Autowired, so it adds no library. The properties are fuel.filling.detection-threshold, fuel.filling.averaging-window-minutes and fuel.filling.minimum-filled-fuel, with defaults 20, 15 and 0.

I also give each field an initializer with the same value. When Spring builds the bean it injects over the initializer, so the property wins. When a test constructs FillingUtil directly and injects mocks by hand, the defaults still hold and the scan behaves as it does now. That keeps existing tests of the detector meaningful without any property source.

The threshold becomes a double named detectionThreshold, and the comparison becomes a strict greater-than against it. The strictness matches the current test, so a difference exactly equal to the threshold still does not trigger, as a difference of exactly 20 does not today. Fuel values are probably doubles, since the code compares them with 0.0 and subtracts them freely, so a fractional threshold makes sense.

The window becomes an int, averagingWindowMinutes, because Minutes.minutesBetween(...).getMinutes() returns whole minutes. Both window loops compare against it with the same strict less-than they use against 15 now. The loops keep their shape: the start loop walks back from fuelIndexStart and the end loop walks forward from fuelIndexEnd. Only the bound changes.

The existing comment on the start loop argues that the division is always defined. The start reading is 0 minutes from the start time, 0 < 15 holds, so counter is at least 1. That argument now depends on the window being at least one minute. With a window of 0 the test 0 < 0 fails at once, counter stays 0, and fuelStartSum / counter is 0.0 / 0, which is NaN. The end average would be NaN the same way. fillingAmount would then be NaN, and every comparison with NaN is false, so every detected filling would be dropped with no hint of the reason. That is a silent failure I do not want.

So I add a private checkSettings method and call it at the top of getVehicleFillingInfoList, before the screening step. It throws IllegalStateException, naming the property and its value, for a window below one minute. It does the same for a negative detection threshold, which would flag flat or slightly falling neighbours as fillings. It also rejects a negative minimum, which would let averaged drops through as stored fillings. Checking on each call instead of once at startup avoids relying on a lifecycle annotation and keeps the check visible where the values are used. The cost is three comparisons per call.

The positive-amount test becomes minimumFilledFuel < fillingAmount. With the default of 0.0 this is exactly today's 0.0 < fillingAmount. The rule that a skipped event still moves i to fuelIndexEnd is unchanged, because that assignment sits after the if block. Readings inside a rejected rise are still not reported as a second event. When an amount is rejected, I log it at info level with the amount and the minimum. That matches the "Zero Drop Event : to be ignored" message already used for the other skip path, so an operator can tell a deliberate rejection from a missed detection.

Here is a first example. Two neighbouring readings of 30 and 45 differ by 15. Today 15 > 20 is false and nothing happens. With the property unset the result is identical. With fuel.filling.detection-threshold set to 10, 15 > 10 is true. The scan then walks back and forward along the rise as before and averages over the configured window.

A second example covers the minimum. Suppose the start readings average to 50 and the end readings average to 53, so fillingAmount is 3.0. Today 0.0 < 3.0 holds and an event with filledFuel 3.0 is stored. With the minimum unset the same event is stored. With fuel.filling.minimum-filled-fuel set to 5, 5.0 < 3.0 is false, nothing is added, the rejection is logged, and i still jumps to fuelIndexEnd.

Besides the code, several comments become false and need mending. The class header states 20 and 15 as fixed. The detection example talks about 25 and 15 as if the threshold were fixed. The start-window comment justifies the division with a fixed 15. The end-window comment mentions 15 minutes. The comment above the amount test says only a positive rise is stored. Each one now names the setting and gives its default. The header also lists the three property names, since those are the names a user must set.

The id format, the vehicle lookup from the first reading, the location taken from fuelIndex and getFillingEventForVehicleAtDateTime stay untouched. Stored records keep their shape and the service's lookup keeps working. The only difference a caller can see with default settings is none at all. With a bad setting, the call now throws instead of returning an empty or misleading list, and that includes an empty input, because the check runs first.

Tests should pin down several things. An unconfigured instance must still reject a 30-to-45 step and accept a 30-to-55 step. A threshold of 10 must accept the 30-to-45 step. A difference equal to the threshold must not trigger. A window of 0 and a negative threshold or minimum must each throw IllegalStateException. A minimum of 5 must drop a 3-unit event while a 0 minimum keeps it. Each of these should assert the returned list size and, where an event is kept, the id built from vehicle number, start and end millis, so the stored format is shown to be unchanged.

@@ -1,9 +1,13 @@
 /*
  * Detects fuel-filling events in a time-ordered series of vehicle audit readings and looks up
- * stored events. A rise of more than 20 between neighbouring readings marks a filling. The scan
- * then walks back and forward along the rising run to find its bounds, averages the readings in a
- * 15-minute window on each side, and builds a VehicleFillingInfo for each positive amount, using
- * VehicleService for the vehicle's type and sensor status.
+ * stored events. A rise of more than the detection threshold (20 unless configured) between
+ * neighbouring readings marks a filling. The scan then walks back and forward along the rising run
+ * to find its bounds, averages the readings in a window on each side (15 minutes unless
+ * configured), and builds a VehicleFillingInfo for each amount above the configured minimum
+ * (0 unless configured), using VehicleService for the vehicle's type and sensor status.
+ *
+ * The three settings are read from fuel.filling.detection-threshold,
+ * fuel.filling.averaging-window-minutes and fuel.filling.minimum-filled-fuel.
  */
 package com.dortavik.fuel.common.util;
 
@@ -20,6 +24,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.geo.GeoJsonPoint;
 import org.springframework.stereotype.Component;
 
@@ -33,8 +38,27 @@
 
   @Autowired private VehicleFillingInfoMongoRepository vehicleFillingInfoMongoRepository;
 
+  // The initializers repeat the placeholder defaults so that an instance built without Spring
+  // behaves exactly like an unconfigured bean.
+
+  /** Rise between neighbouring readings above which a filling is detected. */
+  @Value("${fuel.filling.detection-threshold:20}")
+  private double detectionThreshold = 20;
+
+  /** Width in minutes of the averaging window on each side of a filling; at least 1. */
+  @Value("${fuel.filling.averaging-window-minutes:15}")
+  private int averagingWindowMinutes = 15;
+
+  /** Averaged rise that a filling must exceed to be stored; never negative. */
+  @Value("${fuel.filling.minimum-filled-fuel:0}")
+  private double minimumFilledFuel = 0.0d;
+
   public List<VehicleFillingInfo> getVehicleFillingInfoList(
       List<VehicleAuditData> vehicleAuditDataList) {
+
+    // Settings are checked before any work so that a bad value fails loudly instead of producing
+    // NaN averages or storing falling readings as fillings.
+    checkSettings();
 
     // From here on every index refers to the list returned by the screening step, not the caller's
     // list.
@@ -49,8 +73,9 @@
       VehicleAuditData dataPoint = vehicleAuditDataList.get(i);
       VehicleAuditData dataPointNext = vehicleAuditDataList.get(i + 1);
 
-      // Example: readings 30 then 55 differ by 25 and trigger detection; 30 then 45 do not.
-      if (dataPointNext.getFuelValue() - dataPoint.getFuelValue() > 20) {
+      // Example with the default threshold of 20: readings 30 then 55 differ by 25 and trigger
+      // detection; 30 then 45 do not. With a threshold of 10 the second pair triggers too.
+      if (dataPointNext.getFuelValue() - dataPoint.getFuelValue() > detectionThreshold) {
         /*
          *  If a filling is detected, we will move backwards and forwards in the array
          *  of audit data to determine the start time and end time of the filling
@@ -103,14 +128,15 @@
           int counter = 0;
           double fuelStartSum = 0.0d;
           log.info("Computing filling start fuel");
-          // The start reading itself is 0 minutes from the start time and is always counted, so
-          // counter is at least 1 and the division below is defined. Readings less than 15 minutes
-          // before the start are averaged in.
+          // The start reading itself is 0 minutes from the start time and, since checkSettings
+          // keeps the window at one minute or more, is always counted, so counter is at least 1
+          // and the division below is defined. Readings less than averagingWindowMinutes (15 by
+          // default) before the start are averaged in.
           for (int index = fuelIndexStart;
               index >= 0
                   && Minutes.minutesBetween(vehicleAuditDataList.get(index).getDate(), fuelIndexStartTime)
                           .getMinutes()
-                      < 15;
+                      < averagingWindowMinutes;
               index--) {
             fuelStartSum = fuelStartSum + vehicleAuditDataList.get(index).getFuelValue();
             counter++;
@@ -123,13 +149,13 @@
           counter = 0;
           double fuelEndSum = 0.0d;
           log.info("Computing filling end fuel");
-          // Mirror of the window above: averages the peak reading and those less than 15 minutes
-          // after it.
+          // Mirror of the window above: averages the peak reading and those less than
+          // averagingWindowMinutes after it.
           for (int index = fuelIndexEnd;
               index < vehicleAuditDataList.size()
                   && Minutes.minutesBetween(fuelIndexEndTime, vehicleAuditDataList.get(index).getDate())
                           .getMinutes()
-                      < 15;
+                      < averagingWindowMinutes;
               index++) {
             fuelEndSum = fuelEndSum + vehicleAuditDataList.get(index).getFuelValue();
             counter++;
@@ -139,9 +165,9 @@
           log.info("filling end fuel:{}", fuelEnd);
           log.info("Amount of Fuel Refilled:{}", (fuelEnd - fuelStart));
           double fillingAmount = fuelEnd - fuelStart;
-          // Only a positive averaged rise is stored; a zero or negative one still moves i past the
-          // event.
-          if (0.0 < fillingAmount) {
+          // Only an averaged rise above minimumFilledFuel (0 by default, so any positive rise) is
+          // stored; a smaller one still moves i past the event.
+          if (minimumFilledFuel < fillingAmount) {
             // The vehicle is looked up from the first reading of the list, while the id and
             // vehicle number below come from dataPoint.
             Vehicle vehicle =
@@ -176,6 +202,11 @@
                     vehicleAuditDataList.get(fuelIndex).getLatitude()));
 
             vehicleFillingData.add(vehicleFillingInfo);
+          } else {
+            log.info(
+                "Filling of {} not above minimum {} : to be ignored",
+                fillingAmount,
+                minimumFilledFuel);
           }
           // Jumping to the peak, plus the loop's own increment, stops the readings inside this
           // rise from being reported as a second event.
@@ -196,4 +227,25 @@
         .findByVehicleNumberAndStartDateTimeLessThanEqualAndEndDateTimeGreaterThanEqual(
             vehicleNumber, dateTime, dateTime);
   }
+
+  /**
+   * Rejects settings that would break the scan: a negative detection threshold would treat flat
+   * or slightly falling readings as fillings, a window below one minute would leave the start and
+   * end averages without any reading, and a negative minimum would store falling fuel as a
+   * filling.
+   */
+  private void checkSettings() {
+    if (detectionThreshold < 0) {
+      throw new IllegalStateException(
+          "fuel.filling.detection-threshold must not be negative: " + detectionThreshold);
+    }
+    if (averagingWindowMinutes < 1) {
+      throw new IllegalStateException(
+          "fuel.filling.averaging-window-minutes must be at least 1: " + averagingWindowMinutes);
+    }
+    if (minimumFilledFuel < 0) {
+      throw new IllegalStateException(
+          "fuel.filling.minimum-filled-fuel must not be negative: " + minimumFilledFuel);
+    }
+  }
 }
